The array-backed byte string can only be compared as a whole. A caller that wants to know whether one string starts or ends with another, or where a shorter string first occurs inside a longer one, has to read byte by byte through the accessors and manage the bounds itself. Meanwhile equals carries its own hand-written loop, wrapped in size branches that can never be taken. We want prefix, suffix, region and substring search on these strings, with safe bounds, sharing one comparison path with equals. Every existing equals result must stay exactly as it is.

Today the class has one way to compare contents, and it is buried inside equals. Once the cheap checks pass (same object, same m(), a zero size, the other side being an ArrayByteString, the a_3 shortcut), equals takes `size = m()` and walks indices 0 to size-1 of `this.bytes` and the other string's `bytes` in step. Nothing else in the class compares bytes. Any caller that needs a partial comparison must fetch individual bytes and check the ranges by hand.

The comparison inside equals is also wrapped in code that cannot run. By that point `m() != ((zzei) obj).m()` has already returned false, so size equals `arrayByteString.m()`. The `size > arrayByteString.m()` branch with its `ByteBounds.lengthTooLarge` call is never entered. The `size <= arrayByteString.m()` branch is always entered and always returns. So the trailing `MultiAdapter.throwIllegalArgument(...)` with its "Ran off end of other" message is unreachable. A reader has to work through all of that to see that the method is really just a byte loop.

The plan is to pull the byte loop out into one bounds-checked primitive, `regionMatches(offset, other, otherOffset, length)`. It compares `length` bytes of this string starting at `offset` with `length` bytes of `other` starting at `otherOffset`. On top of it sit `startsWith`, `endsWith` and `indexOf(target, fromIndex)`. equals then delegates its final step to `regionMatches(0, arrayByteString, 0, m())`. The loop lives in one place, and the dead branches go away.

For out-of-range arguments I follow the String.regionMatches convention and return false rather than throw. A region that does not fit simply does not match. That keeps endsWith and indexOf free of separate bounds checks. The checks are written as `offset > m() - length` and `otherOffset > other.m() - length`, guarded first by `length < 0`. Both m() values and length are non-negative at that point, so the subtraction cannot overflow. The sum `offset + length` could overflow for a large offset.

The bounds use m(), not `bytes.length`. For ArrayByteString the two agree, because m() returns `this.bytes.length`. BoundedByteString extends this class and is built from the same array plus a length, so its m() probably reports that length while the array may be longer. Indexing from 0 and bounding by m() is what equals already does today, so the new helpers treat bounded strings the same way equals does. If a bounded subclass read from a non-zero start, equals would already be wrong, so I am not adding a new assumption here.

I considered letting the parameters be zzei so any byte string could be compared through an accessor such as a(int). I keep them as ArrayByteString. equals already hands non-array subclasses back to `obj.equals(this)` instead of reading their bytes, and going through the backing array directly avoids a virtual call per byte. Adding a zzei overload later stays possible.

`startsWith(prefix)` is `regionMatches(0, prefix, 0, prefix.m())`. `endsWith(suffix)` is `regionMatches(m() - suffix.m(), suffix, 0, suffix.m())`. When the suffix is longer than this string, that offset goes negative and the `offset < 0` guard returns false, which is the right answer. `indexOf` clamps a negative fromIndex to 0 and tries each start up to `m() - target.m()`, returning the first match or -1. The search is plain quadratic. These strings are usually short, and a smarter search is not worth the extra code yet.

Take this = {1, 2, 3, 4} and other = {3, 4}. `endsWith(other)` becomes `regionMatches(2, other, 0, 2)`: bytes[2] = 3 and bytes[3] = 4 match, so the result is true. `indexOf(other, 0)` has last = 2. It fails at 0 (1 vs 3) and at 1 (2 vs 3) and matches at 2, so it returns 2. `indexOf(other, 3)` starts beyond last and returns -1. `regionMatches(3, other, 0, 2)` fails the `3 > 4 - 2` test and returns false. Reading bytes[4] by hand would instead throw ArrayIndexOutOfBoundsException. Today none of these can be asked without a hand-written loop.

equals must behave exactly as before. With {5, 6} against {5, 7}, the old loop stops at index 1 and returns false. The new call `regionMatches(0, other, 0, 2)` passes the bounds check, because both sizes are 2, and also stops at index 1 with false. Equal arrays return true both ways. The identity, size, empty, non-array and a_3 checks in front are untouched, so symmetry and the a_3 shortcut are unchanged. The only code that goes is the unreachable size branches, so no caller can see a difference.

Empty arguments need a defined answer. An empty prefix or suffix matches any string, since a zero-length region at 0 or at m() fits. An empty target in indexOf matches at the clamped fromIndex as long as that is at most m(), and gives -1 beyond it, whereas String.indexOf would return the length there. A null argument throws NullPointerException on its first use, which matches how the constructor treats a null array. The class header comment gets one more sentence saying that equality's byte scan now goes through regionMatches, which also backs the new helpers.

Tests should cover equals on equal, unequal and empty strings, with results identical to before. They should cover regionMatches with negative offsets, a negative length, regions running one past either end, and a zero length at m(). They should check startsWith and endsWith with a longer argument, and indexOf with a negative fromIndex, a fromIndex past last, an empty target, and a target that occurs twice, where the first index must win. At least one case should use a BoundedByteString shorter than its array, to confirm that bytes past its m() are never consulted.

@@ -1,6 +1,7 @@
 /*
  * Byte-string subclass backed by a whole byte array. Its size is the array length and its reads
- * index the array directly. Equality checks size, then a_3 values, then every byte in turn.
+ * index the array directly. Equality checks size, then a_3 values, then every byte in turn
+ * through regionMatches, which also backs the prefix, suffix and substring search helpers.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 
     public byte a(int i) {
         return this.bytes[i];
+    }
+
+    /**
+     * Compares length bytes of this string from offset with length bytes of other from
+     * otherOffset. Returns false instead of throwing when either range falls outside its m().
+     */
+    public final boolean regionMatches(int offset, ArrayByteString other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0
+                || offset > m() - length || otherOffset > other.m() - length) {
+            return false;
+        }
+        byte[] bArr = other.bytes;
+        for (int i3 = 0; i3 < length; i3++) {
+            if (this.bytes[offset + i3] != bArr[otherOffset + i3]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -46,27 +65,8 @@
         if (i != 0 && i2 != 0 && i != i2) {
             return false;
         }
-        int size = m();
-        if (size > arrayByteString.m()) {
-            ByteBounds.lengthTooLarge(size, m());
-            return false;
-        }
-        if (size <= arrayByteString.m()) {
-            byte[] bArr = arrayByteString.bytes;
-            int i3 = 0;
-            int i4 = 0;
-            // Sizes already match here, so this walks indices 0 to size-1 of both arrays in step.
-            while (i3 < size) {
-                if (this.bytes[i3] != bArr[i4]) {
-                    return false;
-                }
-                i3++;
-                i4++;
-            }
-            return true;
-        }
-        MultiAdapter.throwIllegalArgument(ErrorLogger.format(size, arrayByteString.m(), "Ran off end of other: 0, ", ", "));
-        return false;
+        // Sizes already match here, so this compares indices 0 to m()-1 of both strings in step.
+        return regionMatches(0, arrayByteString, 0, m());
     }
 
     public byte i(int i) {
@@ -77,6 +77,15 @@
         return this.bytes.length;
     }
 
+    public final boolean startsWith(ArrayByteString prefix) {
+        return regionMatches(0, prefix, 0, prefix.m());
+    }
+
+    // A suffix longer than this string gives a negative offset, which regionMatches rejects.
+    public final boolean endsWith(ArrayByteString suffix) {
+        return regionMatches(m() - suffix.m(), suffix, 0, suffix.m());
+    }
+
     public final int n(int i, int i2) {
         Charset charset = zzfo.a;
         // Folds the first i2 bytes into seed i as h*31 + byte, with sign-extended bytes; for
@@ -85,6 +94,20 @@
             i = (i * 31) + this.bytes[i3];
         }
         return i;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where target occurs, or -1. A negative
+     * fromIndex counts as 0; an empty target matches at that start while it is at most m().
+     */
+    public final int indexOf(ArrayByteString target, int fromIndex) {
+        int last = m() - target.m();
+        for (int i3 = Math.max(fromIndex, 0); i3 <= last; i3++) {
+            if (regionMatches(i3, target, 0, target.m())) {
+                return i3;
+            }
+        }
+        return -1;
     }
 
     public final ArrayByteString p() {
